When the article detail request fails, or comes back empty, this media detail screen stays blank: the player shows nothing, the action bar stays hidden, and the only way out is the back button. The error layout already has a retry button, but tapping it does nothing. After a playback error the player is replaced by that same dead-end layout. Users should be able to recover from a failed load or a playback error on the spot. Retrying must not duplicate comments already on screen, and repeated taps must not send the same request again.

The screen starts two independent POST requests from initData. One fetches the article detail and the other fetches the comment list. The detail callback parses the body into an Article and hands it to bindArticle, which fills the labels and the action bar and builds the player. If the body is empty the callback does nothing. If the request fails, onFailure only posts a RequestFailedEvent, and its own comment says it "leaves the page as it is". In both cases the player never gets a URL and bottomLayout stays GONE, because initView hides it until bindArticle runs. The user sees a player that can't play anything and gets no hint about what happened.

The view hierarchy already covers the error case. initView looks up errorLayout and retryButton, and the player's onPlayError callback swaps the player for errorLayout. But retryButton's click listener has an empty onClick. So the one place where the screen admits to an error is a dead end, and the two network failure paths never even show it.

The fix is to use that existing layout for every failure the user can act on, and to make the retry button do something. I want one small private helper that shows errorLayout and hides detailPlayer. onPlayError will call it instead of repeating the two visibility calls. The detail callback will call it when the body is empty, when Gson returns null, or when the request fails. A request failure will still post RequestFailedEvent exactly as before, because other subscribers may rely on that event. The empty-body case is a real behaviour change. It used to be ignored silently, but with nothing to bind the page is just as unusable as after a network failure, so it should offer the same recovery.

The retry action has to tell apart two situations that look the same on screen. If no article has been bound, the detail request never produced anything usable, and the right move is to send it again. If an article is already bound, bindArticle has run and the player is configured with the article's URL. The error then came from playback, and sending the detail request again would be wasteful. It would also call bindArticle a second time, which rebuilds the player options and, with scrollToComment set, would open the comment input again. So the article field decides which case applies. It is set only when parsing gives a non-null Article. With a bound article, retry makes the player visible again and calls startPlayLogic on it, so the same URL plays again through the callbacks already attached by the option builder. To keep the field meaningful, I parse into a local first and assign article only when it is non-null. A body that parses to null must not leave a null behind that looks like "tried and bound".

I did consider rebuilding the whole GSYVideoOptionBuilder chain on retry by pulling it out of bindArticle into its own method. That means moving about fifty lines of builder code for no gain, since the options don't change between attempts. Restarting playback on the configured player is enough, and it leaves bindArticle's structure alone.

The comment list has a latent problem that retrying would expose. onSuccess appends the top list and the normal list to the shared commentList and never clears it. Today that only works because the request runs once per screen. If a retry sends it again, the rows double. With 2 pinned and 5 normal comments, the first response gives 7 rows. Under the present lines a second successful response would give 14, with each pinned comment shown twice. I will clear the list just before filling it from a non-empty response, so the second response also gives 7, pinned first. The field's doc comment says loadCommentList "appends" pinned before normal ones, which would no longer be the whole story. It needs to say the contents are replaced, still pinned first. setupCommentList already builds a fresh adapter over commentList on each call, so showing the refilled list needs no other change there.

Retry should not re-request comments that already loaded. A flag set in the comment success path, after a non-empty body has been applied, records that. Retry then asks for comments only while that flag is false. An empty comment body leaves the flag false, just as it leaves the list untouched today, so the next retry tries again. A comment failure on its own does not bring up errorLayout. The player and the article are fine in that case, and covering them with an error view over a missing comment list would be worse than the gap it fills. Such a failure is simply retried the next time the user taps retry for a detail or playback error. I will state that in the doc comment so nobody expects a separate comment error view.

Repeated taps are the other edge case. errorLayout stays hidden while a request is in flight, because retry hides it first. But a tap could still land on the retry button during the short window before it disappears, or on a slow device. Two overlapping detail requests would each call bindArticle on success. So I keep one in-flight flag per request. It is set just before RequestUtils.postRequest, cleared at the top of both onSuccess and onFailure, and checked by retry before sending again. Clearing it in both callbacks matters. If it were cleared only on success, one failure would block retries for the rest of the screen's life. These callbacks already touch views directly in bindArticle and setupCommentList, so they probably arrive on the main thread, and plain boolean fields are enough.

An example for the network path. Say the first detail request fails. Under the present lines the user is left with an empty player and no action bar. Under the new lines errorLayout appears with the player hidden, and RequestFailedEvent is posted as before. A tap on retry hides errorLayout, shows the player and, because article is still null and loadingDetail is false, sends the detail request again. If that one succeeds, bindArticle runs and the page looks exactly as it would after a first-time success, including opening the comment input when to_comment was passed.

An example for the playback path. The detail request succeeded and the URL fails to play. onPlayError now goes through the shared helper, so the screen looks the same as before. A tap on retry finds article non-null, shows the player again and calls startPlayLogic. It sends no network request for the detail, and none for comments either if they already loaded. If playback fails again, onPlayError brings errorLayout back and the user can try once more.

Some behaviour stays unchanged, as the touched lines show. Both requests still start from initData in parallel. The detail request body is still just the article id, and the comment request body is still type and targetid. RequestFailedEvent is still posted on both failure paths. The order of pinned before normal comments is unchanged. Nothing about the player's lifecycle handling in onPause, onResume or onDestroy depends on the new fields.

A test should cover several points. A failed or empty detail response makes errorLayout visible and hides detailPlayer, and a null parse leaves article null. Retry after such a failure sends the detail request again only when none is in flight. Retry with a bound article does not call the detail endpoint. Two successful comment responses leave commentList with the size of one response, pinned rows first. Retry after comments have loaded does not request them again. The existing back-press test should be unaffected, since onBackPressed is not touched.

@@ -87,11 +87,29 @@
      */
     private boolean paused;
     /**
-     * Shared with the CommentAdapter built in setupCommentList; loadCommentList appends pinned
-     * comments before normal ones, so the adapter shows them in that order.
+     * Shared with the CommentAdapter built in setupCommentList; each non-empty response to
+     * loadCommentList replaces its contents with pinned comments before normal ones, so the
+     * adapter shows them in that order and a repeated load does not duplicate rows.
      */
     private List<CommentItem> commentList = new ArrayList<>();
+    /**
+     * Set only once a detail response has parsed into a non-null Article; retryLoad uses it to
+     * tell a failed detail load from a playback error.
+     */
     private Article article;
+    /**
+     * True while the detail request is in flight, so retry taps do not send it twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the comment request is in flight, so retry taps do not send it twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Becomes true once a non-empty comment response has been applied; until then every retry
+     * requests the comments again.
+     */
+    private boolean commentsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,36 @@
     }
 
     /**
+     * Runs when the retry button in the error layout is tapped. Without a bound article the
+     * detail request is sent again; once an article is bound the error came from playback, so
+     * the player is shown again and restarted on the same URL. Comments are requested again only
+     * while they have not loaded, and a request still in flight is not sent a second time. A
+     * failed comment request alone does not show the error layout; it is retried here.
+     */
+    public void retryLoad(){
+        errorLayout.setVisibility(View.GONE);
+        detailPlayer.setVisibility(View.VISIBLE);
+        if(article==null){
+            if(!loadingDetail){
+                loadArticleDetail(articleid);
+            }
+        }else {
+            detailPlayer.startPlayLogic();
+        }
+        if(!commentsLoaded&&!loadingComments){
+            loadCommentList("1",articleid);
+        }
+    }
+
+    /**
+     * Swaps the player out for the error layout so the retry button can be reached.
+     */
+    private void showLoadError(){
+        errorLayout.setVisibility(View.VISIBLE);
+        detailPlayer.setVisibility(View.GONE);
+    }
+
+    /**
      * Generic lookup helper: the variable being assigned decides the view type, so call sites need
      * no cast, and a wrong id or type shows up as a ClassCastException at that assignment.
      */
@@ -147,7 +195,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoad();
             }
         });
         this.$(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -300,8 +348,7 @@
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         //播放出错时显示错误布局
-                        errorLayout.setVisibility(View.VISIBLE);
-                        detailPlayer.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
 
@@ -438,8 +485,9 @@
         }
     }
     /**
-     * Posts the article id; an empty response body is ignored, otherwise the body is parsed
-     * straight into an Article, kept in the field and bound to the screen.
+     * Posts the article id; the body is parsed into an Article, kept in the field and bound to
+     * the screen. An empty body, a body that parses to null or a failed request shows the error
+     * layout so the user can retry.
      */
     public void loadArticleDetail(String articleid){
         JSONObject requestParams=new JSONObject();
@@ -449,27 +497,37 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        loadingDetail=true;
         RequestUtils.postRequest(RequestUrl.newsArticleDetails, requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(String jsonString) {
+                loadingDetail=false;
                 Gson gson=new Gson();
+                Article parsed=null;
                 if(!TextUtils.isEmpty(jsonString)){
-                    article=gson.fromJson(jsonString,Article.class);
-                    bindArticle(article);
+                    parsed=gson.fromJson(jsonString,Article.class);
                 }
+                if(parsed==null){
+                    showLoadError();
+                    return;
+                }
+                article=parsed;
+                bindArticle(article);
             }
 
             @Override
             public void onFailure(String errorMessage){
-               // A failed request posts RequestFailedEvent and leaves the page as it is.
+               loadingDetail=false;
+               // A failed request shows the error layout and still posts RequestFailedEvent.
+               showLoadError();
                EventBus.getDefault().post(new RequestFailedEvent());
             }
         });
     }
     /**
-     * Posts type and target id; on a non-empty response, pinned comments are appended before
-     * normal ones (2 pinned and 5 normal give 7 rows, pinned first), and the list is built even
-     * when both are empty.
+     * Posts type and target id; on a non-empty response, the list is cleared and refilled with
+     * pinned comments before normal ones (2 pinned and 5 normal give 7 rows, pinned first, also
+     * on a repeated load), and the list is built even when both are empty.
      */
     public void loadCommentList(String type,String targetId){
         JSONObject requestParams=new JSONObject();
@@ -480,12 +538,16 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        loadingComments=true;
         RequestUtils.postRequest(RequestUrl.getUserCommentList, requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(String jsonString) {
+                loadingComments=false;
                 Gson gson=new Gson();
                 if(!TextUtils.isEmpty(jsonString)){
                    Comment comment=gson.fromJson(jsonString,Comment.class);
+                   commentList.clear();
+                   commentsLoaded=true;
                    if(comment!=null){
                        if(comment.getTopList()!=null&&comment.getTopList().size()>0){
                            commentList.addAll(comment.getTopList());
@@ -501,6 +563,7 @@
 
             @Override
             public void onFailure(String errorMessage){
+                loadingComments=false;
                 EventBus.getDefault().post(new RequestFailedEvent());
             }
         });
